The debug overlay's texture-binding figure is misleading. Right after the overlay is switched on, it samples a single frame and labels that as a per-second rate. After the overlay is switched off and on again, it can show leftover figures from the earlier session. When an interval runs longer than a second, the raw count is still reported as "/s". The overlay should start a clean measurement each time it is enabled and report a true per-second rate.

The overlay keeps `lastTime` and `lastTextureBindings` as the start of its one-second sampling window. `switchDebugMode` only flips the flag and enables or disables the profiler, so nothing resets that window. On the first activation `lastTime` is 0, and later it holds the time of the last refresh before the overlay was hidden. On the first activation, and later whenever a second has passed since that refresh, `time - lastTime >= 1000000000` is already true on the first rendered frame. The refresh then runs right away, and `tbs` becomes the difference over only the frames counted since the last baseline, on first activation usually one frame since `enable()`, shown as "/s". For example, if the overlay comes on and one frame binds 5 textures, it reads "Bindings: 5/s" for a whole second. If the user toggles the overlay off and back on within a second, the window has not elapsed, so the cached `textureBindingsString` and `framesPerSecondString` from the previous session are drawn as if current.

A second, smaller flaw is in the refresh itself. The check is "at least" a second, so a hitch can make the real interval longer. The difference is still printed unscaled. 300 bindings over 1.5 seconds read as "300/s" when the rate is 200/s.

I want enabling the overlay to open a fresh window. When `debugMode` turns true, I take the profiler's current binding total as the baseline, stamp `lastTime` with `System.nanoTime()`, and set the cached strings to neutral placeholders, "Bindings: -" and "FPS: -". The first real figures then appear after a full second of counting. I take the baseline from `getTextureBindings()` rather than resetting the profiler, because the existing code already treats the counter as a running total and subtracts a baseline. Keeping that model means no other profiler state is touched. Another option is to skip drawing until the first sample exists, but that leaves the white strip empty and adds a branch to the render path. Placeholders are simpler and make clear that measurement is in progress.

In `renderDebugInfo` I compute `elapsed` once and read the binding total once into a local. That total serves both as the difference and as the new baseline. I scale the difference to a per-second rate by multiplying by 1,000,000,000 as a long and dividing by `elapsed`. `elapsed` is at least 1e9 inside the branch, so there is no division by zero, and the long product cannot overflow for any realistic count. The per-call figure still divides by fps with the existing `fps > 0` guard. For a 5400 to 5700 change over exactly one second at 60 FPS, the text stays "Bindings: 300/s (5/c)". Over 1.5 seconds it now reads "Bindings: 200/s (3/c)" instead of "300/s (5/c)". The worked-example comment and the `switchDebugMode` javadoc need updating to describe this.

Disabling is unchanged, and so is the D key handling in `keyDown`. Tests should cover these cases. Immediately after enabling, the overlay shows the placeholders, not a one-frame figure. A re-enable within a second also shows the placeholders, not stale text. An interval longer than a second reports the scaled rate.

@@ -145,15 +145,19 @@
     private void renderDebugInfo() {
         // refresh the texture binding and FPS statistics once per second
         long time = System.nanoTime();
-        // 1,000,000,000 ns is one second. Example: the binding total goes from 5400 to 5700 at 60
-        // FPS, so tbs is 300 and the text reads "Bindings: 300/s (5/c)". The fps > 0 check avoids
-        // dividing by zero.
-        if (time - lastTime >= 1000000000) {
-            int tbs = glProfiler.getTextureBindings() - lastTextureBindings;
+        long elapsed = time - lastTime;
+        // 1,000,000,000 ns is one second. The binding difference is scaled by the time that really
+        // passed, so a longer interval still reports a per-second rate. Example: the total goes
+        // from 5400 to 5700 over exactly one second at 60 FPS, so tbs is 300 and the text reads
+        // "Bindings: 300/s (5/c)"; the same 300 bindings over 1.5 seconds give 200/s. The fps > 0
+        // check avoids dividing by zero.
+        if (elapsed >= 1000000000) {
+            int textureBindings = glProfiler.getTextureBindings();
+            int tbs = (int) ((textureBindings - lastTextureBindings) * 1000000000L / elapsed);
             int fps = Gdx.graphics.getFramesPerSecond();
             textureBindingsString = "Bindings: " + String.valueOf(tbs) + "/s (" + (fps > 0 ? tbs / fps : 0) + "/c)";
             lastTime = time;
-            lastTextureBindings = glProfiler.getTextureBindings();
+            lastTextureBindings = textureBindings;
             framesPerSecondString = "FPS: " + String.valueOf(fps);
         }
 
@@ -441,12 +445,17 @@
 
     /**
      * The profiler is switched on only while the overlay is visible, so binding counts accumulate
-     * only in debug mode.
+     * only in debug mode. Each time the overlay is switched on, a fresh one-second window starts
+     * from the current binding total, and placeholder text is shown until the first full sample.
      */
     protected void switchDebugMode() {
         debugMode = !debugMode;
         if (debugMode) {
             glProfiler.enable();
+            lastTextureBindings = glProfiler.getTextureBindings();
+            lastTime = System.nanoTime();
+            textureBindingsString = "Bindings: -";
+            framesPerSecondString = "FPS: -";
         } else {
             glProfiler.disable();
         }
